The followers list gives almost no clue when it misbehaves. A failed request drops its status code. A response that cannot be parsed only prints a bare stack trace, and the list then keeps its loading indicators running with the page counter already moved on. An empty or short page changes the list without any trace. Nothing records which uid and page were asked for. I want the fragment to report each request, response, rollback and list update in the platform log, with the user and paging state attached, so problems can be diagnosed from a device.

The fragment pages through a user's followers. It builds a query with action my_fans, the uid from its arguments and the page number p, then hands the request to HttpUtils.get with a success and a failure callback. The success callback parses the response into bean, derives totalPage from bean.data.my_fans_num through StringUtils.calcTotalPage, and calls updateUI. The failure callback rolls p back by one if it is above 1 and stops both loading indicators. onLoadMore increments p and onRefresh resets it to 1 before loading again.

None of these paths says anything about what happened. The failure callback receives a status, but only uses it as a signal; the number itself is thrown away. The success callback wraps everything in a catch of Exception that calls e.printStackTrace(), which lands on standard error without the page, the uid or the response size. That catch also hides a real consequence: when parsing or the totalPage calculation throws, updateUI never runs. The indicators are never stopped, and p is not rolled back the way the failure path does it. That is exactly the situation someone needs to see in a log, and today it leaves the least trace of all.

updateUI has quiet branches of its own. A null my_fans list is treated as size 0. A page with size 0 leaves load-more in whatever state it was in, because only a non-empty page turns it on. Every page goes to mAdapter.addHolders with the true flag. Each of these choices shapes what the user sees, and none of them is recorded.

I want every message to carry the same context, so I add one private helper that formats uid, p and totalPage into a short string. I also add a TAG constant. "MyInteractiveFollowMe" is 21 characters, which keeps it under the platform's tag length limit. Logging goes through android.util.Log, which is platform API and the natural choice for an Android fragment. It needs one new import next to the other android imports. I considered extending HttpUtils to log on its own, but that would touch every caller of the helper. The facts worth logging here, such as the uid, the paging counter and the load-more decisions, belong to this fragment only.

In loadData, just before the callbacks are created, I log the page being requested along with the state. I also take a final copy of p as requestedPage. The callbacks run later, and p can move in between: a refresh can reset it to 1 while a page-3 request is still in flight. Logging both the page that was asked for and the current p makes such overlaps visible instead of confusing. The same place warns when uid is null or empty. In that case the query carries no usable user, so the server's answer would be hard to explain otherwise.

The success callback first logs how many characters came back, or that the response was null. After parsing it reports which of three cases it hit: the parser returned no bean, the bean has no data object, or it carries a my_fans_num value, which it logs. These checks only log. They deliberately let the following line run exactly as before, so a missing bean or data still throws and lands in the catch. After calcTotalPage it logs the new totalPage. The catch replaces the bare printStackTrace with a Log.e call that passes the throwable, so the stack trace still appears, now in logcat. It names the page and states plainly that the indicators stay active and p is not rolled back.

I am not fixing that last behaviour here. Making the catch stop the indicators or roll p back would change how the list acts on bad data, and this work is about making the current behaviour observable. The message points straight at the gap, so a follow-up fix can rest on evidence.

The failure callback records p before the rollback. After the existing rollback it logs the status, the requested page and the transition of p. Take a follower list where loading page 2 fails with status 500 for uid 42 and totalPage 3. Today this only stops the spinners. With the change it produces a warning reading "onFailed: status 500 for page 2, p 2 -> 1 (uid=42, p=1, totalPage=3)". The existing comment describing the rollback stays accurate, because the rollback itself is untouched.

Right after the callbacks, before HttpUtils.get is called, I warn if mActivity is still null. The comment on loadData says it passes mActivity rather than getActivity(), so it depends on onCreateView having run. A null here means that ordering assumption broke, and the warning says so instead of leaving the cause for the HTTP helper to reveal somewhere less obvious.

onRefresh logs the p it resets from. onLoadMore logs the state after incrementing. It adds a warning when totalPage is positive and the new p exceeds it. calcTotalPage probably returns the number of pages for the given count, so a request past it is probably a wasted call, but I only log it and still issue the request. Skipping it would be a behaviour change, and I cannot be certain of calcTotalPage's exact meaning from here. The guard on totalPage being positive keeps the warning quiet before the first response, when totalPage is still 0.

In updateUI I add else branches that only log. One notes that a null my_fans list is being treated as empty. The other notes that an empty page leaves load-more as it was. Before the holders are added, a debug line states how many fans the page had and that they are added with the true flag. That makes the comment about every page using the flag checkable at runtime.

As a second example, suppose page 1 returns a body whose data object is missing. Today bean.data.my_fans_num throws inside the try, printStackTrace writes a trace, and the list keeps spinning with no message naming the page. With the change the log shows the response length for page 1, then "onSucess: response for page 1 has no data object", then an error with the trace saying the indicators stay active and p is not rolled back. Control flow is the same in both cases; only the record differs.

Nothing visible to callers changes. newInstance, the listener methods and updateUI keep their signatures, and the single caller that adds the fragment from its activity is unaffected. The request parameters, the rollback, the adapter calls and the empty view handling are untouched. The only output that moves is the stack trace, which now goes to logcat through Log.e instead of standard error.

A test should pin down that the failure path still decrements p only when it is above 1, and leaves it at 1 on a first-page failure while logging the same p on both sides. It should check that a response lacking data leaves p and totalPage as they were, since the catch still swallows the exception. It should check that an empty page does not enable load-more. A log-capturing test can assert on the tag and the presence of the requested page in each message, but the behavioural assertions matter more, because they prove the diagnostics did not alter the flow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	protected int p = 1,totalPage;
 	String uid;
 	
+	private static final String TAG = "MyInteractiveFollowMe";
+	
+	/**
+	 * Summarises the paging state for log lines, so every message carries the same context.
+	 */
+	private String describeState() {
+		return "uid=" + uid + ", p=" + p + ", totalPage=" + totalPage;
+	}
+	
 	public static MyInteractiveFollowMeFragment newInstance(String uid){
 		MyInteractiveFollowMeFragment m = new MyInteractiveFollowMeFragment();
 		Bundle b = new Bundle();
@@ -60,17 +70,42 @@
 		input.put("uid", uid);
 		input.put("p", String.valueOf(p));
 		String url = HttpUtils.url("http://app.sharesite.example/api/branch/", input);
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "loadData: no uid in arguments, request will not identify a user ("
+					+ describeState() + ")");
+		}
+		Log.d(TAG, "loadData: requesting my_fans page " + p + " (" + describeState() + ")");
+		// p may change before a callback runs (for example a refresh while a page is in flight),
+		// so the callbacks log the page that was actually requested.
+		final int requestedPage = p;
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 
 			@Override
 			public void onSucess(String response) {
+				Log.d(TAG, "onSucess: page " + requestedPage + " returned "
+						+ (response == null ? "null" : response.length() + " chars")
+						+ " (" + describeState() + ")");
 				try {
 					bean = ParseJsonUtils.parseByGson(
 							response, TheInteractiveFollowMe.class);
+					if (bean == null) {
+						Log.w(TAG, "onSucess: parser returned no bean for page " + requestedPage);
+					} else if (bean.data == null) {
+						Log.w(TAG, "onSucess: response for page " + requestedPage
+								+ " has no data object");
+					} else {
+						Log.d(TAG, "onSucess: my_fans_num=" + bean.data.my_fans_num
+								+ " for page " + requestedPage);
+					}
 					totalPage = StringUtils.calcTotalPage(bean.data.my_fans_num);
+					Log.d(TAG, "onSucess: totalPage now " + totalPage);
 					updateUI();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// updateUI is skipped here, so the indicators are not stopped and p keeps the
+					// page that was requested.
+					Log.e(TAG, "onSucess: could not handle page " + requestedPage
+							+ "; indicators stay active and p is not rolled back ("
+							+ describeState() + ")", e);
 				}
 			}
 		};
@@ -78,15 +113,22 @@
 			
 			@Override
 			public void onFailed(int status) {
+				int before = p;
 				// Example: if loading page 2 fails, p returns to 1, and the next onLoadMore asks
 				// for page 2 again.
 				if (p > 1) {
 					p--;
 				}
+				Log.w(TAG, "onFailed: status " + status + " for page " + requestedPage
+						+ ", p " + before + " -> " + p + " (" + describeState() + ")");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
 		};
+		if (mActivity == null) {
+			Log.w(TAG, "loadData: mActivity is not set yet, onCreateView has not run ("
+					+ describeState() + ")");
+		}
 		HttpUtils.get(mActivity, url, sucess	,failed );
 	}
 	
@@ -127,12 +169,18 @@
 	@Override
 	public void onLoadMore() {
 		p++;
+		if (totalPage > 0 && p > totalPage) {
+			Log.w(TAG, "onLoadMore: asking for page " + p + " beyond totalPage " + totalPage);
+		}
+		Log.d(TAG, "onLoadMore: " + describeState());
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
+		int before = p;
 		p=1;
+		Log.d(TAG, "onRefresh: p " + before + " -> 1 (" + describeState() + ")");
 		loadData();
 	}
 	
@@ -144,10 +192,16 @@
 		int size = 0;
 		if (bean.data.my_fans!=null) {
 			size =	bean.data.my_fans.size();
+		} else {
+			Log.d(TAG, "updateUI: my_fans is null, treating page " + p + " as empty");
 		}
 		if (size>0) {
 			mListView.setPullLoadEnable(true);
-		}
+		} else {
+			Log.d(TAG, "updateUI: page " + p + " is empty, load-more left as it was");
+		}
+		Log.d(TAG, "updateUI: adding " + size + " fans from page " + p
+				+ " with the true flag (" + describeState() + ")");
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		// Every page is passed with the true flag, which the other list fragments use only for
